Max fare handling in `IncrementSpreader` is unreliable. When rounding leaves a block chain's total a hair under its cap, a flat block can end up with a total of zero, and other increments are hidden against the wrong amount. The partial increment offered just below the cap is priced from the increment before it. That misstates the fee when rates differ, and `adjust` never returns when the earlier increment is free.

Each block chain should be judged against its own cap, near matches should count as reaching it and total exactly the cap, and the partial increment should use the rate that applies to its minutes.

The max fare logic in `adjust` answers the question "has this level reached its cap?" twice, with two different rules. The capping loop uses `increment.totalFee >= cappedFee`, an exact float comparison on running totals. The cleanup then builds `levelFees` from the raw parking fees and looks for the first sum that exceeds `maxFareLimit` or matches it through `floatsEqual`. When rounding makes the two rules disagree, the cleanup runs for a level in which nothing was capped.

That disagreement does damage because of `maxFareAggregatePrice`. It is declared outside the loop over groups, starts at `0f`, and is only assigned when the exact comparison succeeds. If the tolerant check alone succeeds, the variable still holds zero or the cap of an earlier block chain. The flat branch writes that stale value into `totalFee`, and the other branch uses it as the threshold for skipping increments.

The mismatch is easy to reach, because `cappedFee` is computed as the first increment's total plus the max fare minus its own fee. Take a first level that costs 0.2, followed by a flat block with a fee of 10 and a max fare of 10. The flat block's total is the float nearest 10.2. Adding 10 moves the sum into a range where floats are spaced more widely, so it rounds up, and subtracting 10 leaves a cap one float step above the total.

In that example the `>=` check fails, yet the level's fee of 10 matches the limit of 10. The flat branch therefore runs with `maxFareAggregatePrice` still at zero, and the increment is marked as the max fare with a total of 0. With the new computation I record the running total before the level and add the max fare to it. That is the same float addition that produced the increment's total, so both sides are identical and the increment keeps its 10.2.

Fixing the arithmetic alone is not enough, because a level made of several increments can still accumulate rounding that differs from a single addition. I therefore want one decision per level, and it has to be the tolerant one. The capping loop will treat a total as having reached the cap when `floatsEqual` says so or when it is greater, and it will then write `cappedFee` into it. After that loop, every increment that reached the cap holds exactly that value, so a plain `>=` is enough to find the first one.

This makes `levelFees` redundant, and it removes the repeated slicing and summing for every index. It also removes the need for `maxFareAggregatePrice`, since `cappedFee` is already the right amount for the level being processed. I considered keeping that variable and resetting it for each group, but a reset to zero would preserve exactly the failure in the flat example. The flat branch then only has to set `isMaxFare`, because its total has already been set to the cap.

The second problem is the partial increment that fills the gap below the cap. Its minutes start at the end of `belowMaxFareIncrement`, so they fall inside the period of the increment that crosses the cap. The present code prices them with the fee and duration of the increment before it. That is only correct when both increments have the same rate.

Consider a level with a max fare of 20 and no prior total. Its first increment costs 7.5 for 60 minutes, and the next costs 30 for 60 minutes. The present rate is 0.125 per minute, so the loop runs to 98 minutes with a total of 19.75, and the partial increment ends after the hour it is supposed to subdivide. Priced from the crossing increment, the rate is 0.5 per minute, and the loop stops at 23 minutes with a total of 19.

The worst case is a free first hour. `minuteIncrementPrice` is then zero, `maxFareAmount` never grows, and the `while` condition stays true forever. With a max fare of 10 and a following hour that costs 30, the new rate is 0.5 per minute, and the result is 18 minutes at a total of 9. Guarding against a zero price would stop the hang, but it would drop a useful option and leave the mispricing in place. Using the crossing increment solves both, because an increment with no fee cannot lift a total that is below the cap up to it.

I want to keep the stepping rule itself. The loop always adds one minute and stops once two more minutes would reach the cap, so levels with a uniform rate keep the minute count they get now, apart from rounding. The existing comment claims that a total of 8 at 0.5 per minute with a cap of 10 ends at 3 minutes and 9.5. Tracing the loop gives 2 minutes and 9, so the comment has to be corrected. Whether the option should sit one minute closer to the cap is a separate question.

The final check before the partial increment is created should use the same tolerant comparison. Otherwise a crossing increment that lasts one minute could produce a partial increment whose total is the cap in all but rounding, next to the real one. A crossing increment with zero duration gives an infinite rate, so the loop exits after one pass and nothing is created. When the first increment of a level already reaches the cap, there is no increment below it and the gap is left alone, as it is today.

This branch is already deeply nested, so I prefer to move the construction of the partial increment into a private method that returns null when no minute fits. The caller keeps the check on `endTime` and `startTime` and adds any result to `copiedIncrements`. The partial increment remains a copy of the increment below the cap, with its fee and flags. Since it now ends before the crossing increment does, ordering by `endTime` places it between its two neighbours when the list is in time order.

The public surface does not move. `IncrementCalculator` constructs the class with `rate.blockChains`, and neither that constructor nor the signature of `adjust` changes. What callers will notice is in the results: near matches are raised to exactly the cap, flat blocks no longer get a stale total, and partial increments may have a different length and total when rates differ. The tolerance inside `floatsEqual` still has to be checked, because it now decides when a running total is raised to the cap. It is probably well below the smallest currency unit.

Tests should pin down the flat block after a 0.2 level and expect 10.2 rather than zero. A second case should place a capped level before one that only nearly matches its limit, and assert that the later level is measured against its own cap. The free hour followed by a paid one needs a timeout and an expected partial increment of 18 minutes at 9. The 7.5 and 30 example should give 23 minutes at 19, and a uniform-rate level should confirm that the stepping is unchanged.

@@ -11,7 +11,8 @@
 
     /**
      * Increments are assumed ordered by time within each block chain group, since running totals
-     * follow list order.
+     * follow list order. A block chain with a max fare adds at most that fare to the total reached
+     * before it, and a total that matches the cap apart from rounding counts as capped.
      */
     override fun adjust(sourceIncrements: List<Increment>): List<Increment> {
         var adjustedIncrements: List<Increment> = sourceIncrements
@@ -23,14 +24,14 @@
             // Group the increments by the block chain they belong to.
             val groupedByBlockPrices = copiedIncrements.groupBy { it.blockChainIndex }
 
-            // Running totals carried across all levels.
+            // Running total carried across all levels.
             var aggregatePrice = 0f
-            // Only set when a cap is hit; stays zero for levels with no maxFare, so the cleanup
-            // below compares against the last capped total.
-            var maxFareAggregatePrice = 0f
 
             // Apply related rateLevel information to each level
             groupedByBlockPrices.forEach { (key, value) ->
+                // The total reached before this level, which its max fare is added to.
+                val priorPrice = aggregatePrice
+
                 // Accumulate the parking fees into the total fee of each increment.
                 value.forEach { increment ->
                     aggregatePrice += increment.parkingFee
@@ -43,44 +44,31 @@
                 // valid index there.
                 rateLevels[key].maxFare?.let { maxFareLimit ->
                     // Cap the total fees at the fee reached before this level plus its max fare.
-                    val firstIncrement = value.first()
-                    // The total before this level is the first increment's total minus its own
-                    // fee. Example: prior total 4, first fee 1, max 10 gives a cap of 14.
-                    val cappedFee = firstIncrement.totalFee + maxFareLimit - firstIncrement.parkingFee
+                    // Example: prior total 4, max 10 gives a cap of 14.
+                    val cappedFee = priorPrice + maxFareLimit
                     value.forEach { increment ->
-                        if (increment.totalFee >= cappedFee) {
+                        if (reachesFee(increment.totalFee, cappedFee)) {
                             // Capping also resets the running total, so later levels build on the
                             // capped value rather than the uncapped sum.
                             increment.totalFee = cappedFee
                             aggregatePrice = cappedFee
-                            maxFareAggregatePrice = aggregatePrice
                         }
                     }
 
-                    // Sum of the parking fees within this level up to each increment.
-                    val levelFees = value.mapIndexed { index, _ ->
-                        value.slice(0..index).map { it.parkingFee }.reduce { sum, fee -> sum + fee }
-                    }
-                    // floatsEqual treats near matches as reaching the limit, so rounding in the
-                    // summed fees does not hide an exact hit.
-                    val overCapIndex = levelFees.indexOfFirst {
-                        floatsEqual(it, maxFareLimit) || it > maxFareLimit
-                    }
+                    // Every total that reached the cap now equals it, so an exact comparison
+                    // finds the first one.
+                    val overCapIndex = value.indexOfFirst { it.totalFee >= cappedFee }
 
                     // Only clean up when the fees of this level reach the maxFare limit.
                     if (overCapIndex != -1) {
                         // A flat block reaching the limit is simply marked as the max fare.
                         if (value[overCapIndex].type == Rate2.Block.BlockType.FLAT) {
-                            value[overCapIndex].apply {
-                                isMaxFare = true
-                                // For a flat block the total is set to the last capped value,
-                                // which is zero if no increment in any level reached the cap.
-                                totalFee = maxFareAggregatePrice
-                            }
+                            // Its total has already been set to the cap above.
+                            value[overCapIndex].isMaxFare = true
                         } else {
                             // Skip increments at or above the max fare, except the last one.
                             value.forEachIndexed { index, increment ->
-                                if (increment.totalFee >= maxFareAggregatePrice) {
+                                if (increment.totalFee >= cappedFee) {
                                     // Increments already at the capped total are hidden from
                                     // selection but flagged as the max fare.
                                     increment.shouldSkip = true
@@ -94,47 +82,18 @@
                                 }
                             }
 
-                            // Find the first time we cross the maxFare limit.
-                            val belowMaxFareIncrement = value.lastOrNull { it.totalFee <  maxFareAggregatePrice }
-                            // Both lookups follow list order, which is the time order within the
-                            // level.
-                            val firstOverMaxFareIncrement = value.firstOrNull { it.totalFee >= maxFareAggregatePrice }
+                            // The increments on either side of the point where the cap is reached.
+                            val belowMaxFareIncrement = value.getOrNull(overCapIndex - 1)
+                            val firstOverMaxFareIncrement = value[overCapIndex]
 
-                            // If the increments below and above the max fare differ, fill the gap between them.
+                            // If the level has an increment below the max fare, fill the gap up to the cap.
                             if (belowMaxFareIncrement != null
-                                    && firstOverMaxFareIncrement != null
                                     && firstOverMaxFareIncrement.endTime - belowMaxFareIncrement.startTime > 0
-                                    && belowMaxFareIncrement.totalFee < firstOverMaxFareIncrement.totalFee
                             ) {
-
-                                // Get the increment price per minute
-                                val minuteIncrementPrice = belowMaxFareIncrement.parkingFee / belowMaxFareIncrement.getDuration()
-                                // The loop runs at least once, so at least one minute is added
-                                // past the last increment below the cap.
-                                var minuteCount = 0
-                                var maxFareAmount = belowMaxFareIncrement.totalFee
-                                // Stops while two more minutes would still stay under the cap.
-                                // Example: total 8, 0.5 per minute, cap 10 ends at 3 minutes and
-                                // 9.5.
-                                do {
-                                    minuteCount++
-                                    maxFareAmount += minuteIncrementPrice
-                                } while (maxFareAmount + minuteIncrementPrice * 2 < maxFareAggregatePrice)
-
-                                // Add the new fractional time and rate so we get a clean max fare for this level to match the max.
-                                if (maxFareAmount < maxFareAggregatePrice) {
-                                    // The fractional increment starts at the end of the last
-                                    // increment below the cap and inherits its fee and flags.
-                                    val previousFractionalIncrement = belowMaxFareIncrement.copy(
-                                            startTime = belowMaxFareIncrement.endTime,
-                                            endTime = belowMaxFareIncrement.endTime + minuteCount,
-                                            totalDuration = belowMaxFareIncrement.totalDuration + minuteCount,
-                                            totalFee = maxFareAmount
-                                    )
-                                    // Added to the copy rather than the group, so it takes part in
-                                    // no later capping and is only placed by the final sort.
-                                    copiedIncrements.add(previousFractionalIncrement)
-                                }
+                                // Added to the copy rather than the group, so it takes part in
+                                // no later capping and is only placed by the final sort.
+                                createFractionalIncrement(belowMaxFareIncrement, firstOverMaxFareIncrement, cappedFee)
+                                        ?.let { copiedIncrements.add(it) }
                             }
                         }
                     }
@@ -149,6 +108,40 @@
         return adjustedIncrements
     }
 
+    // Near matches count as reaching the cap, so rounding in the summed fees does not hide a hit.
+    private fun reachesFee(fee: Float, cappedFee: Float): Boolean =
+            floatsEqual(fee, cappedFee) || fee > cappedFee
+
+    /**
+     * Creates an increment for the minutes after [below] that still cost less than [cappedFee],
+     * or returns null if the first minute already reaches it.
+     */
+    private fun createFractionalIncrement(below: Increment, crossing: Increment, cappedFee: Float): Increment? {
+        // The minutes lie within the crossing increment, so its rate applies. It is never free,
+        // because a free increment cannot lift the total to the cap.
+        val minuteIncrementPrice = crossing.parkingFee / crossing.getDuration()
+        var minuteCount = 0
+        var maxFareAmount = below.totalFee
+        // Adds at least one minute and stops once two more minutes would reach the cap.
+        // Example: total 8, 0.5 per minute, cap 10 ends at 2 minutes and 9.
+        do {
+            minuteCount++
+            maxFareAmount += minuteIncrementPrice
+        } while (maxFareAmount + minuteIncrementPrice * 2 < cappedFee)
+
+        if (reachesFee(maxFareAmount, cappedFee)) {
+            return null
+        }
+
+        // Starts at the end of the last increment below the cap and inherits its fee and flags.
+        return below.copy(
+                startTime = below.endTime,
+                endTime = below.endTime + minuteCount,
+                totalDuration = below.totalDuration + minuteCount,
+                totalFee = maxFareAmount
+        )
+    }
+
     class StartTimeComparator : Comparator<Increment> {
         override fun compare(o1: Increment?, o2: Increment?): Int {
             // Null increments compare via null end times, which compareValuesBy orders first.
